Parts with their own snow child always show it in winter, even with autoSnow off, so a bench or fence under a roof gets snowed on. Let a landscape mark a part as protected from winter snow. Forced snow must still show, and unmarked parts must look as they do today.

updateSnowVisuals decides about snow twice. The light type becomes "snow" when forceSnow is set, or when autoSnow is set and the season is winter. The visibility of the snow child comes from forceSnow or isWinter alone, and the comment there says that autoSnow is ignored. A part with a snow child therefore has no setting that keeps it bare in winter.

Making the snow child obey autoSnow looks like the shortest way, but autoSnow defaults to false. Every part that relies on winter showing its snow child without setting autoSnow would lose its snow. A separate property, sheltered, with a default of false avoids that. Both decisions ask the same question about the season, so I put it into one private function, seasonBringsSnow, which is true only in winter and only for a part that is not sheltered. That way the two paths cannot disagree about a sheltered part.

forceSnow has to stay stronger than sheltered, because it is an explicit request that already holds in any season. StationLandscape calls setForceSnow(true) on some parts, and they keep their snow. The new property is a plain var like autoSnow, so changing it does not repaint by itself; the value is read the next time updateSnowVisuals runs, and its comment should say so. GroundLightObject, PoleView and Terminal override updateSnowVisuals, so whether sheltered affects them probably depends on whether they call the base method; that still has to be checked before anyone sets it on them.

Take season "winter" with forceSnow and autoSnow both false. Today showSnow is true, and with sheltered set it becomes false, so the snow child is hidden and the body takes the ground colour. With autoSnow true in winter, type is "snow" today, while a sheltered part gets groundType. A test should pin down both cases, the unchanged winter result when sheltered is false, and forceSnow winning over sheltered.

@@ -14,6 +14,11 @@
 open class SnowLandscapePart(id: String?, stageProportion: Float) : BaseScreen(id) {
     private var forceSnow = false
     var autoSnow = false
+    /**
+     * when true the part stands under cover, so winter alone puts no snow on it; forceSnow still does.
+     * Like autoSnow, it is read the next time the snow visuals are updated.
+     */
+    var sheltered = false
     /** Marks a far part (StationLandscape's river valley); nothing shown reads it. */
     var distant = false
     /** The part's base line (view y, scaled), as the street benches and fences set it; nothing shown reads it (README). */
@@ -65,11 +70,16 @@
         updateSnowVisuals()
     }
 
+    /** True when the season itself, without forceSnow, puts snow on this part. */
+    private fun seasonBringsSnow(): Boolean {
+        return !sheltered && context.season.id == "winter"
+    }
+
     protected open fun updateSnowVisuals() {
         val stage = displayObject ?: return
-        // In auto mode, only winter selects the "snow" light type; forceSnow selects it in any
-        // season.
-        val type = if (forceSnow || autoSnow && context.season.id == "winter") "snow" else groundType
+        // In auto mode, only winter selects the "snow" light type, and not for a sheltered part;
+        // forceSnow selects it in any season.
+        val type = if (forceSnow || autoSnow && seasonBringsSnow()) "snow" else groundType
 
         /**
          * have snow options, "snow_mc" is looked up first
@@ -83,11 +93,11 @@
                 ?: dob.getChildByNameOrNull("body")!!
 
             /**
-             * if season is winter or snow forced - show snow
+             * if snow is forced, or season is winter and the part is not sheltered - show snow
              */
-            val isWinter = context.season.id == "winter"
-            // Ignores autoSnow, so winter shows the snow child even when autoSnow is false.
-            val showSnow = forceSnow or isWinter
+            // Ignores autoSnow, so winter shows the snow child even when autoSnow is false;
+            // only sheltered keeps it hidden then.
+            val showSnow = forceSnow or seasonBringsSnow()
             snow.isVisible = showSnow
             if (!showSnow) {
                 applyGroundColor(body, getPseudoZ())
